Screen reader users cannot tell whether a market header is open or closed. The state is shown only by the arrow image, the background and the divider, so assistive technology sees a plain clickable row. Make the header expose its expanded or collapsed state to accessibility services through the standard platform expand and collapse actions, and let those services trigger either one directly, with the same result as a tap. A request for the state the header is already in should do nothing. On Android versions that support it, the header should also be marked as a heading. Behaviour on tap must stay as it is.

The header has two states, and everything this holder does to show them is visual. When `row.expanded` is true, `onBindView` sets the up chevron, the `rectangle5` background and a hidden divider. When it is false, it sets the down chevron, `rectangle4` and a visible divider. None of these reaches a screen reader as a state, because the code sets no description and offers no action that depends on `row.expanded`.

What an accessibility service does get comes from `itemView.setOnClickListener(this)`. That makes the view clickable, so the service can announce that the row can be activated. It cannot say what activation will do, and `onClick` does opposite things depending on a flag the user cannot perceive. On a screen with many markets, a person has to activate a header and explore what follows just to learn whether they opened or closed it.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers generally derive the spoken state from that, in the user's own language. I prefer this to a state description or content description of my own, which would need new translated strings and would only describe the state without giving a way to change it.

The hook is a `View.AccessibilityDelegate` on `itemView`. Its `onInitializeAccessibilityNodeInfo` runs whenever a service asks about the node, so it can read `row.expanded` at that moment, and nothing has to be kept in step with the flag. I offer only the action that would change something. Offering both would tell the service nothing about the current state.

The other half is `performAccessibilityAction`. The shortest solution would be to call `performClick` for either action, but a click is a toggle, while an expand request names a target state. If a service acts on a node it read slightly earlier and the row has changed since, a toggle would close a market the user asked to open. So I want a function that takes the wanted state, compares it with `row.expanded` and returns false when they already match.

That function can also serve the tap. Today `onClick` contains two nearly mirrored branches, each posting its sticky event, changing the background and divider, setting the flag and animating the search area. I move this work into `setRowExpanded`, and `onClick` calls it with `!row.expanded`. A tap therefore always asks for the other state and never stops at the equality check. Keeping a second copy for the accessibility path would invite the two to drift apart.

The order within a transition matters in one respect: the event goes out before `row.expanded` changes, and the arrow is animated after it, because the helper receives the new state. I keep both. The event arguments are also the same as before: row count, adapter position, row position and coupon id, with `MultiCoupon` for expanding and `SingleCoupon` for collapsing. The `!!` on the coupon id still throws for a null id, as it does on a tap today.

The background, divider and search area are set identically in `onClick` and `onBindView`, so I put them in `showExpandedState`. Its search rule becomes `expanded && row.expanded2`, which covers the present cases: an expanded row follows `expanded2`, and a collapsed row always hides the search area. The arrow stays out of this function, because binding sets a static image while a state change animates it through the helper.

Take a collapsed row with `expanded2` true. Today the node carries no expand action, and an `ACTION_EXPAND` request goes to the view's default handling, which knows nothing about this row, so `row.expanded` stays false. With the change the node offers `ACTION_EXPAND`. Performing it posts a `MultiCoupon`, switches to `rectangle5`, hides the divider, shows the search area, sets `row.expanded` to true, animates the arrow and returns true. The next query then offers `ACTION_COLLAPSE`.

Now send `ACTION_COLLAPSE` to a row whose `expanded` is false. `setRowExpanded` finds the requested state equal to the current one and returns false before touching the bus or the views. No duplicate sticky `SingleCoupon` appears, and the service learns that nothing happened. A tap on the same row still expands it, because `onClick` passes `!row.expanded`, which is true.

A service may hold on to node information, so after a successful transition I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. The platform does nothing with that call when accessibility is off, so it needs no check around it. Changing the divider's visibility probably triggers a similar event already, but I don't want the announced state to depend on a decorative view.

The heading flag fits in the same delegate. These rows title groups of markets, and marking them lets users jump from one to the next without passing through everything in between. `isHeading` on the node exists only from API 28, so it sits behind a check against `Build.VERSION_CODES.P`. Older versions still get the expand and collapse actions.

I install the delegate in `onBindView`, beside the click listener. `RecyclerView` can attach its own delegate to item views, and recent versions wrap one that is already there; which version this project uses still has to be checked. Since views are recycled, the delegate looks up `item` on each call and does not capture a row. It uses a safe cast, so a query that arrives while no suitable row is held simply falls back to the default behaviour. `ErrorContent` extends this holder and overrides `bindHeaderTitle`, so it gains the same actions without any change of its own.

Tests should bind a collapsed and an expanded row and check that each node offers exactly one of the two actions. They should perform each action in both states, asserting the return value, the resulting `row.expanded` and which event, if any, reaches the bus. A tap in each state should still post the same event as now, and a row with `expanded2` false should keep its search area hidden after an accessibility expand. The heading flag deserves one check on API 28 or later.

@@ -2,15 +2,20 @@
  * Renders a collapsible market header row and toggles it between expanded and collapsed when
  * tapped. onBindView restores the arrow, background, divider, header icon, title and, for rows
  * with expanded2 set, the search box from the row's state, and it creates a fresh
- * EventLevelAnimationHelper each time. onClick flips row.expanded, posts a sticky MultiCoupon
- * (expanding) or SingleCoupon (collapsing) event on the bus and animates the arrow through that
+ * EventLevelAnimationHelper each time. Taps and the accessibility expand/collapse actions both go
+ * through setRowExpanded, which posts a sticky MultiCoupon (expanding) or SingleCoupon
+ * (collapsing) event on the bus, updates row.expanded and animates the arrow through that
  * helper. onViewDetachedFromWindow snaps the arrow back to the static image for the current state.
  * The row objects are mutated in place, so the expanded state survives view recycling.
  */
 package com.evdavio.feature.velderio.ui.views.recyclerview.holders.inplay.eventlevel
 
 import android.graphics.PorterDuff
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
@@ -41,67 +46,102 @@
      */
     val binding = ToolbarBinding.bind(itemView)
     /**
-     * Null until the first onBindView, so onClick and onViewDetachedFromWindow reach it through
-     * safe calls.
+     * Null until the first onBindView, so setRowExpanded and onViewDetachedFromWindow reach it
+     * through safe calls.
      */
     var animationHelper: EventLevelAnimationHelper? = null
 
     /**
-     * A tap on an expanded row collapses it and a tap on a collapsed row expands it; the coupon id
-     * must be non-null, since the !! throws otherwise.
+     * Tells accessibility services whether the header is expanded or collapsed and lets them change
+     * it. The row is looked up on every call, so the delegate stays correct when the view is
+     * recycled.
+     */
+    private val expandCollapseDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val row = item as? SpecialCouponHeaderRow ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            // Only the action that would change something is offered; services derive the
+            // current state from it.
+            if (row.expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val row = item as? SpecialCouponHeaderRow
+            return when {
+                row != null && action == AccessibilityNodeInfo.ACTION_EXPAND -> setRowExpanded(row, true)
+                row != null && action == AccessibilityNodeInfo.ACTION_COLLAPSE -> setRowExpanded(row, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * A tap on an expanded row collapses it and a tap on a collapsed row expands it.
      */
     final override fun onClick(v: View) {
         val row: SpecialCouponHeaderRow = item as SpecialCouponHeaderRow
-        if (row.expanded) {
+        setRowExpanded(row, !row.expanded)
+    }
+
+    /**
+     * Moves the bound row to the requested state and returns true, or returns false without any
+     * effect when the row is already in it. The coupon id must be non-null, since the !! throws
+     * otherwise.
+     */
+    private fun setRowExpanded(row: SpecialCouponHeaderRow, expanded: Boolean): Boolean {
+        if (row.expanded == expanded) {
+            return false
+        }
+        val headerRow = item as EventLevelCouponHeaderRow
+        if (expanded) {
+            bus.postSticky(
+                    MultiCoupon(
+                            headerRow.rowCount,
+                            getAdapterPosition(),
+                            headerRow.position,
+                            headerRow.coupon.couponId!!
+                    )
+            )
+        } else {
             bus.postSticky(
                     SingleCoupon(
-                            (item as EventLevelCouponHeaderRow).rowCount,
+                            headerRow.rowCount,
                             getAdapterPosition(),
-                            (item as EventLevelCouponHeaderRow).position,
-                            (item as EventLevelCouponHeaderRow).coupon.couponId!!
+                            headerRow.position,
+                            headerRow.coupon.couponId!!
                     )
             )
-            binding.inplayEventMarketCollapsibleHeaderLayout.setBackgroundResource(R.drawable.rectangle4)
-            makeVisible(binding.inplayEventMarketHeadBottomDivider)
-            row.expanded = false
-            // The search area is always hidden on collapse, whatever expanded2 holds.
-            animateVisibility(searchContainer, false)
-        } else {
-            bus.postSticky(
-                    MultiCoupon(
-                            (item as EventLevelCouponHeaderRow).rowCount,
-                            getAdapterPosition(),
-                            (item as EventLevelCouponHeaderRow).position,
-                            (item as EventLevelCouponHeaderRow).coupon.couponId!!
-                    )
-            )
-            binding.inplayEventMarketCollapsibleHeaderLayout.setBackgroundResource(R.drawable.rectangle5)
-            makeGone(binding.inplayEventMarketHeadBottomDivider)
-            row.expanded = true
-            // On expand the search area follows expanded2, so rows without it never show search.
-            animateVisibility(searchContainer, row.expanded2)
-        }
-        // Runs after row.expanded has been flipped, so the helper receives the new state.
+        }
+        showExpandedState(row, expanded)
+        row.expanded = expanded
+        // Runs after row.expanded has been updated, so the helper receives the new state.
         animationHelper?.animateArrow(row.expanded)
+        // Makes services query the node again, so they pick up the action for the new state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     final override fun onBindView(renderable: Renderable) {
         val row: SpecialCouponHeaderRow = renderable as SpecialCouponHeaderRow
         itemView.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(expandCollapseDelegate)
         // Rebuilt on every bind so the helper starts from this row's state rather than from the
         // state of a previously bound row.
         animationHelper = EventLevelAnimationHelper(binding.inplayEventMarketHeadArrow, row.expanded)
         if (row.expanded) {
             binding.inplayEventMarketHeadArrow.setImageResource(R.drawable.vicon_footer_chevroutup_default)
-            binding.inplayEventMarketCollapsibleHeaderLayout.setBackgroundResource(R.drawable.rectangle5)
-            makeGone(binding.inplayEventMarketHeadBottomDivider)
-            animateVisibility(searchContainer, row.expanded2)
         } else {
             binding.inplayEventMarketHeadArrow.setImageResource(R.drawable.vicon_footer_chevroutdwon_default)
-            binding.inplayEventMarketCollapsibleHeaderLayout.setBackgroundResource(R.drawable.rectangle4)
-            makeVisible(binding.inplayEventMarketHeadBottomDivider)
-            animateVisibility(searchContainer, false)
-        }
+        }
+        showExpandedState(row, row.expanded)
         makeVisible(binding.inplayEventMarketHeadIcon)
         // Matching is case-insensitive through Locale.ROOT; a null or unknown headerIcon falls to
         // else and hides the icon that was just made visible.
@@ -150,6 +190,23 @@
     }
 
     /**
+     * Sets the background, divider and search area for the given state. The arrow is left to the
+     * caller, because binding sets it at once while a state change animates it.
+     */
+    private fun showExpandedState(row: SpecialCouponHeaderRow, expanded: Boolean) {
+        if (expanded) {
+            binding.inplayEventMarketCollapsibleHeaderLayout.setBackgroundResource(R.drawable.rectangle5)
+            makeGone(binding.inplayEventMarketHeadBottomDivider)
+        } else {
+            binding.inplayEventMarketCollapsibleHeaderLayout.setBackgroundResource(R.drawable.rectangle4)
+            makeVisible(binding.inplayEventMarketHeadBottomDivider)
+        }
+        // An expanded row follows expanded2, so rows without it never show search; a collapsed row
+        // always hides the search area.
+        animateVisibility(searchContainer, expanded && row.expanded2)
+    }
+
+    /**
      * Uses couponHeader only for coupons named "outcomelabelednx3" (any case) with a non-empty
      * header; otherwise it uses the first entry of headers, or "" when the list is null or empty.
      * Example: name "OutcomeLabeledNx3" and header "Goals" gives "Goals"; another name with
